When a recording state update stops or starts sources and runtime bridges, or ends a session for them, a single one that throws aborts the whole update. The sources and bridges after it never get the call, so some can keep recording after a stop. Everything else the update still had to do is lost too, including the final flush at a session end.

One failing source or bridge should not affect the others or the remaining work. The failure should be logged and must still reach the caller once the update has finished. Updates without failures should behave as they do today.

`invoke` calls sources and bridges in three situations: when recording stops, when it starts, and when the session changes. In each one it loops over `currentSources` and then over `currentRuntimeBridges`, and wraps every call in its own `runBlocking`. `runBlocking` rethrows whatever the suspending call throws, and nothing around the loops catches it. The first exception therefore leaves the `forEach`, the `sdkCore.apply` block and `invoke` itself.

The cost depends on where the exception happens, and a stop is the worst place. If the first source throws from `stopRecording`, no later source is told to stop and the bridge loop is never entered. The remaining integrations keep capturing although the state already says that recording has stopped. The outcome recording that follows the stop block is not submitted either.

Take a stop with sources `a` and `b` and one bridge, where `a` throws an `IllegalStateException`. Under the present lines `a` is called, the exception leaves `invoke`, and neither `b` nor the bridge sees `stopRecording`. Under the new lines `a` is called and its failure is logged. Then `b` and the bridge are stopped, each with its usual completion line, and the later checks run. Only after that does `invoke` throw the same `IllegalStateException`.

The session change shows the same weakness in a different form. The sources and bridges get `stopRecordingForSession` so that they can finish their work for the session, and a flush follows to upload what they produced. If one of them throws today, that flush is skipped, so even the data from those that succeeded is not flushed at this point. I want the flush to run whatever the individual results are, and I extend the comment above it to say so.

The rule I settle on is that each call on a source or bridge is isolated, its exception is remembered, and the first remembered exception is thrown at the very end. `invoke` holds a local `failures` list, and a private helper, `runCollectingFailure`, does the `runBlocking` call and adds any exception to that list. The list is local to `invoke` rather than a property, so every invocation starts with an empty one.

The simplest alternative is to catch, log and carry on. I reject it because it hides the failure from the caller. At present an exception from a source reaches whoever runs the action, and `SdkCore.kt` constructs this action, so code there may depend on seeing it. How that code handles an exception still has to be checked, but rethrowing keeps the exception type and instance it would receive today. Only the moment changes, because the throw now comes after the remaining work.

Another alternative is to launch all the calls together in one `runBlocking` under a supervisor. That would isolate them as well, but their work could then interleave at suspension points. The present loops finish one source before they start the next, and bridges come after all sources. A source may well rely on that order, and isolation does not require giving it up. I therefore keep the loops, the order and one `runBlocking` per call on the calling thread.

The completion messages need some care. They currently follow the `runBlocking` block, where an exception skips them because it leaves the loop altogether. Once the exception is caught, a message in that position would claim completion for a source that has just failed. I move each message inside the isolated block, directly after the call, so it is still written only after a successful return. Its text does not change. For a bridge, `sdkClass` is now read before the call, because the failure message needs it too.

The failure message names the source or bridge, the operation and the exception, for example "Source a has failed during stopRecording: " followed by the exception's own text. I write it with `Logger.info`, the call these blocks already use for their completion messages. The stack trace is not lost by this, since the exception object itself is thrown at the end.

Interruption must not be treated as an ordinary failure. `runBlocking` throws `InterruptedException` when the calling thread is interrupted while it waits, and it clears the interrupt flag as it does so. If the helper collected that exception, the loop would go on blocking on the next source although the thread has been asked to stop. The helper therefore rethrows `InterruptedException` at once, which is what happens today. I also catch only `Exception`, so an `Error` such as `OutOfMemoryError` still leaves immediately. In both cases any failures collected earlier appear only in the log.

Several calls can fail in one update. The first failure is the one a caller sees today, so it stays the one that is thrown, and the others are attached to it with `addSuppressed`. There is a trap here, because an exception may not suppress itself and `addSuppressed` throws an `IllegalArgumentException` if asked to do so. Two sources could throw the same shared instance, so `throwFirstFailure` compares by identity and skips any entry that is the first exception itself.

As a second example, take a session change where source `a` throws `IOException("x")` and the only bridge throws `IllegalStateException("y")`, with source `b` between them working normally. Today `b` and the bridge are never called, the second flush does not happen, and the caller receives the `IOException`. With the new lines all three are called and the flush runs, as does the web view refresh. The caller then receives the same `IOException`, with the `IllegalStateException` as its only suppressed exception.

One consequence is worth accepting knowingly. An update can both start recording and change the session, and a source that fails in `startRecording` will now still receive `stopRecordingForSession` in the same invocation. I think that is right, because the call is about ending work for a session, and a source that could not start may still hold state from earlier. Skipping it would also require tracking health per source, which nothing in these blocks does. The executor submissions and the flushes are not isolated: if one of those throws, it still ends the update immediately.

The tests should use fake sources and bridges that record their calls. For each of the three situations, a throwing first source must leave the later sources and the bridges called in their usual order, and the same exception must come out of `invoke` afterwards. For the session change, the second flush must come after the last bridge call. Further cases should pin down a suppressed second failure, a shared exception instance thrown twice, and an `InterruptedException` that stops the loop at once. A run without failures should show the same calls and messages as before and throw nothing.

@@ -5,7 +5,10 @@
  * and bridges run inline through runBlocking, so invoke blocks the calling thread until each one
  * returns. Message building, outcome recording, identity updates, purging and option application
  * are submitted to the executor instead. The order of the checks below fixes the order of these
- * effects, and the session-end callbacks are bracketed by flushes.
+ * effects, and the session-end callbacks are bracketed by flushes. A source or bridge that throws
+ * does not keep the others, or the later effects, from running: its exception is logged and held
+ * back, and invoke throws the first such exception once everything else is done. Interruption of
+ * the calling thread is the exception to this and ends invoke at once.
  */
 package app.events
 
@@ -44,6 +47,9 @@
         // whereas lastPageviewInfo goes only to TrackMessageBuilder.
         val pageviewInfo = recordingState.environment.unattributedPageviewInfo
         val lastPageviewInfo = recordingState.lastPageviewInfo
+        // Exceptions thrown by sources and bridges, in the order of the calls. They are rethrown at
+        // the end of this invocation.
+        val failures = mutableListOf<Exception>()
 
         // The event is dispatched before any recording change, and only when one was supplied; a
         // null event also skips every later builder that needs it.
@@ -55,20 +61,21 @@
             // Recording stopped and is not being restarted: stop all sources and bridges.
             if (actions.stoppedRecording && !actions.startedRecording) {
                 // Each source is stopped in turn, blocking until its suspending stopRecording
-                // returns, so the log line below marks real completion.
+                // returns, so the log line below marks real completion. When one of them throws,
+                // the remaining sources and bridges are still stopped.
                 currentSources.forEach { (sourceName, source) ->
-                    runBlocking {
+                    runCollectingFailure("Source $sourceName", "stopRecording", failures) {
                         source.stopRecording()
-                    }
-                    Logger.info("Source $sourceName has completed all work related to stopRecording.")
+                        Logger.info("Source $sourceName has completed all work related to stopRecording.")
+                    }
                 }
 
                 currentRuntimeBridges.forEach { bridge ->
-                    runBlocking {
+                    val sdkClass = bridge.javaClass.simpleName
+                    runCollectingFailure("Bridge of type $sdkClass", "stopRecording", failures) {
                         bridge.stopRecording()
-                    }
-                    val sdkClass = bridge.javaClass.simpleName
-                    Logger.info("Bridge of type $sdkClass has completed all work related to stopRecording.")
+                        Logger.info("Bridge of type $sdkClass has completed all work related to stopRecording.")
+                    }
                 }
             }
             if (actions.shouldRecordOutcomes) {
@@ -88,27 +95,27 @@
             // and activity.
             if (actions.startedRecording) {
                 currentSources.forEach { (sourceName, source) ->
-                    runBlocking {
+                    runCollectingFailure("Source $sourceName", "startRecording", failures) {
                         source.startRecording(
                             environment = recordingState,
                             actions = actions,
                             appVisible = isInForeground,
                             timestamp = timestamp,
                             currentActivity = currentActivity)
-                    }
-                    Logger.info("Source $sourceName has completed all work related to startRecording")
+                        Logger.info("Source $sourceName has completed all work related to startRecording")
+                    }
                 }
                 currentRuntimeBridges.forEach { bridge ->
-                    runBlocking {
+                    val sdkClass = bridge.javaClass.simpleName
+                    runCollectingFailure("Bridge of type $sdkClass", "startRecording", failures) {
                         bridge.startRecording(
                             environment = recordingState,
                             actions = actions,
                             appVisible = isInForeground,
                             timestamp = timestamp,
                             currentActivity = currentActivity)
-                    }
-                    val sdkClass = bridge.javaClass.simpleName
-                    Logger.info("Bridge of type $sdkClass has completed all work related to startRecording.")
+                        Logger.info("Bridge of type $sdkClass has completed all work related to startRecording.")
+                    }
                 }
             }
 
@@ -131,22 +138,24 @@
 
                 // sessionInfo comes from the current state's active session, and the same value is
                 // passed to every source and bridge here.
-                currentSources.forEach { (_, source) ->
-                    runBlocking {
+                currentSources.forEach { (sourceName, source) ->
+                    runCollectingFailure("Source $sourceName", "stopRecordingForSession", failures) {
                         source.stopRecordingForSession(
                             session = sessionInfo,
                             timestamp = timestamp)
                     }
                 }
                 currentRuntimeBridges.forEach { bridge ->
-                    runBlocking {
+                    val sdkClass = bridge.javaClass.simpleName
+                    runCollectingFailure("Bridge of type $sdkClass", "stopRecordingForSession", failures) {
                         bridge.stopRecordingForSession(
                             session = sessionInfo,
                             timestamp = timestamp)
                     }
                 }
 
-                // Flush again after the sources and bridges have run.
+                // Flush again after the sources and bridges have run, even if some of them failed,
+                // so that whatever the others produced for the session is uploaded.
                 dataStoreUploaderOperations.flush()
             }
             // This flush can follow the two session-change flushes, so a single invocation may
@@ -204,5 +213,42 @@
                 WebViewBridge.updateAllWebViews(recordingState.environment, timestamp)
             }
         }
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs [call] through runBlocking on the calling thread. An exception from it is logged and
+     * added to [failures] instead of being thrown, so that the next source or bridge still runs.
+     */
+    private fun runCollectingFailure(
+        target: String,
+        operation: String,
+        failures: MutableList<Exception>,
+        call: suspend () -> Unit
+    ) {
+        try {
+            runBlocking { call() }
+        } catch (e: InterruptedException) {
+            // The calling thread was asked to stop, so it must not block on further calls.
+            throw e
+        } catch (e: Exception) {
+            Logger.info("$target has failed during $operation: $e")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures], if there is one, with the others attached as suppressed.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // An exception cannot suppress itself, and two calls may throw the same instance.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
     }
 }
